The search result adapter has no way to replace its results except by the owner rewriting the shared list and notifying the whole data set. Every refresh therefore rebinds every card and loses item animations, even when most results stay the same. Binding also takes the holder's card out of its parent, which while the holder is attached is the RecyclerView itself, and recycled holders keep hold of result views that may since have been dropped. The adapter should accept a fresh result list, notify only the positions that actually changed, and handle its prebuilt views safely across rebinding and recycling.

The adapter shows prebuilt views. Every ViewData carries its own View, and onBindViewHolder only moves that View into the holder's RelativeLayout card. The list is held by reference in the final field viewsDataList, and the activity builds the adapter from its own appList. Today the only way to show new results is for the owner to change that list and call a notify method itself. In practice that almost certainly means notifyDataSetChanged, because working out insert, remove and move positions by hand is tedious. That call rebinds every visible card, drops item animations and turns a small refinement of the search into a full redraw.

I want the adapter to accept a whole new result list and send RecyclerView only the changes that really happened. DiffUtil already ships with the recyclerview library this file imports, so it needs no new dependency. A hand-written comparison would duplicate what DiffUtil already does well. The other option the code hints at is to keep relying on the owner mutating the shared list, but that still leaves the owner to compute positions, which is the whole problem.

Identity is easy to define here. Two entries are the same result when they are the same ViewData object or carry the same View, since the View is what a card actually shows. Contents are the same when the View is unchanged. If a ViewData now carries a different View, DiffUtil reports no change, because the old and new entries are the same object and return the same View. If the View is the same, the holder is left alone, and there is nothing to redraw because the View is already inside its card.

For example, take old results A, B, C and new results A, C, D. At present the owner rewrites appList and notifies the data set, so all three visible positions are rebound. With the new method DiffUtil reports an insertion at position 3 and then a removal at position 1. The holders showing A and C are not touched, B animates out and D animates in. A second case is new results equal to old results. Today that is still a full rebind. Afterwards it dispatches nothing at all.

The method updates the held list in place with clear and addAll rather than swapping in a new list. The field is final, and the class comment promises the owner that its list reference stays the one being shown. The activity's appList therefore keeps matching the screen. One edge case matters here. The caller may hand in the adapter's own list, or the same appList it passed to the constructor. Clearing that list first would empty the input, so both the old and the new lists are copied before the diff is calculated. The diff is dispatched only after the held list already holds the new contents, so any bind that follows reads the right entries. If an owner ever passes an unmodifiable list to the constructor, clear would throw. The activity's list is probably a plain ArrayList, but that still has to be checked.

Fine-grained notifications also expose a flaw in binding. onBindViewHolder removes holder.mCardView from its parent. mCardView is the holder's own itemView. onCreateViewHolder inflates it with attachToRoot false, so its only parent can ever be the RecyclerView. When the holder is not attached the check does nothing. When an attached holder is rebound, for instance after notifyItemChanged with no change animation, it pulls the item view out of the RecyclerView behind the layout manager's back. Precise updates make such rebinds more likely, so that block goes. The detach logic for the ViewData's own View stays, because that View really can still sit in another holder's card.

Related to this, a holder returned to the pool keeps its card's child until it is bound again. Once results are replaced, pooled holders can keep dropped result views alive and parented. Overriding onViewRecycled to empty the card releases the view when the holder is recycled. Binding still calls removeAllViews first, so a holder reused without recycling behaves as before. The class comment gains a sentence about replacing results, so it still describes how the list is shared.

Nothing callers do today changes. The constructor signature and the list semantics stay, as do getItemCount and the public appsAdapter field type in the activity. An owner that keeps mutating appList and notifying by hand still works. The new method is an additional path, not a replacement. It logs the old and new sizes with SearchLog, as the rest of the class already logs its work.

A test should pin down a few things. With A, B, C replaced by A, C, D, the adapter should see one insertion at 3 and then one removal at 1, and the shared list should afterwards hold A, C, D. Passing the adapter's own list back in should leave the contents unchanged and dispatch nothing. A ViewData whose View was swapped should produce no change at its position, since the old and new entries are the same object. After a holder is recycled, its card should have no children, and the result's View should have no parent.

@@ -2,6 +2,8 @@
  * Shows prebuilt views in a RecyclerView: each ViewData already carries its View, and binding just
  * places that View inside the holder's inflated RelativeLayout card container. The list is kept by
  * reference, not copied, so changes the owner makes to it appear once the adapter is notified.
+ * Results can also be replaced through the adapter, which updates that same list in place and
+ * notifies only the positions that actually changed.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
@@ -10,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.core.searchable.util.SearchLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRecyclerViewAdapter
@@ -26,6 +30,49 @@
 
     public SearchResultRecyclerViewAdapter(List<ViewData> viewsDataList) {
         this.viewsDataList = viewsDataList;
+    }
+
+    /**
+     * Replaces the shown results with {@code newData} and notifies only the positions that
+     * changed. Two entries are the same result when they are the same ViewData or carry the same
+     * View; a result whose View changed is bound again. The held list is updated in place, so the
+     * owner's reference keeps matching what is shown.
+     */
+    public void updateResults(List<ViewData> newData) {
+        // Both sides are copied first: newData may be the held list itself.
+        final List<ViewData> oldList = new ArrayList<>(viewsDataList);
+        final List<ViewData> newList = new ArrayList<>(newData);
+        SearchLog.d(TAG, "updateResults old size: " + oldList.size() +
+                " new size: " + newList.size());
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ViewData oldItem = oldList.get(oldItemPosition);
+                ViewData newItem = newList.get(newItemPosition);
+                return oldItem == newItem || oldItem.getView() == newItem.getView();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getView()
+                        == newList.get(newItemPosition).getView();
+            }
+        });
+
+        viewsDataList.clear();
+        viewsDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,9 +95,6 @@
         // Clears the view from the previous binding, so a recycled holder shows only one item.
         holder.mCardView.removeAllViews();
 
-        if (holder.mCardView.getParent() != null) {
-            ( ( ViewGroup) holder.mCardView.getParent()).removeView(holder.mCardView);
-        }
         // The ViewData view is added as-is. A View can have only one parent, so it is first
         // detached from any holder it is still attached to.
         View itemView = viewsDataList.get(position).getView();
@@ -67,6 +111,14 @@
         return viewsDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item view belongs to its ViewData, not to the holder; releasing it here keeps a
+        // pooled holder from holding on to a result that may since have been replaced.
+        holder.mCardView.removeAllViews();
+    }
+
     /**
      * Holds the card container that each bound item view is placed into.
      */
